Every gun test shoots along -x only. shootAndHit() always turns the shooter to face -x and puts the target two blocks along -x. The landing test puts its stone blocks at fixed spots on the same line. A gun that ignored where the player looks and always fired along -x would still pass every test.

The gun checks should be able to run with the shooter facing any way, with the target and the landing blocks following that facing. Both guns should be checked in all four horizontal directions. The existing -x cases must stay exactly as strict as they are today.

The gun tests all rest on two helpers. player() builds a survival player at 0.5, 0, 0.5 and sets its yaw, field_70177_z, to 90, which faces -x. shootAndHit() uses that player and places a target with func_70107_b(-1.5, 0, 0.5), two blocks along -x. It then asserts that the bullet's x velocity equals -speed and that its y velocity is zero. It never looks at z.

bulletsThatLandAreRemoved makes the same assumption. It drops stone at BlockPos(-2, 1, 0) and BlockPos(-4, 1, 0), the blocks where one tick of flight ends for the terodon and the poison shooter when fired along -x.

So the direction of fire is never a variable. A gun that built its bullet velocity from a constant vector instead of the player's look would pass the velocity assertion, hit the target and land in the stone, as long as that constant happened to be -x. The tests check speed, damage, knockback, sound, pitch and effects carefully, but not the one thing that makes a gun aim. That is the gap I want to close.

The smallest useful option is a yaw that can be passed through. I keep player(world, held) as it is, so every other test still gets a -x player. It now delegates to a new overload, player(world, held, yaw), which sets field_70177_z to the given yaw. The position, the held item and the spawn into the world are unchanged. The javadoc on the overload spells out the mapping: 0 looks along +z, 90 along -x, 180 along -z and 270 along +x.

From a yaw I need a horizontal unit step. A small helper, ahead(yaw), returns {-sin, cos} of the yaw in radians. That is the game's look vector at zero pitch, using only Math from the standard library.

I considered hard-coding a table of four steps instead. I prefer the formula because it is the same one the gun should be using. If a future test wants a diagonal yaw, it works without a new table row.

A second helper, facings(), lists the yaws {90, 0, 180, 270}. It sits next to guns() in spirit: it is the list the loop tests iterate. 90 comes first, so the first pass of any loop reproduces the case the file already covered.

shootAndHit() gains a yaw parameter after ammo and builds its shooter with the overload. The target goes to 0.5 + 2 * step[0], 0, 0.5 + 2 * step[1], so it is still two blocks ahead on the same row. That stays within one tick of either bullet's flight of 2 or 4 blocks.

The velocity checks become speed * step[0] for x and speed * step[1] for z, plus the existing zero check for y. All use the same 1e-6 tolerance. The comment above them said "exactly the given speed along -x" and would now be false, so it names the shooter's facing and gives the -x numbers as the example.

The header comment also says the target is placed "two blocks along -x", so I reword it and mention facings() there.

For yaw 90, Math.sin(Math.toRadians(90)) is exactly 1.0 and the cosine is about 6e-17. The target therefore lands at -1.5, 0, 0.5 up to rounding, which is what the old code used. The poison shooter's expected x velocity is still -4 and the terodon's -2.

The z assertion is new even for yaw 90. It expects about 4 * 6e-17 and fails on anything beyond 1e-6. This only sharpens the existing tests: a bullet that drifted sideways used to pass and now does not. No check is loosened.

For yaw 0, -sin is -0.0 and cos is 1. The target sits at 0.5, 0, 2.5, and the poison bullet must move at +4 in z and 0 in x. Before, there was no way to ask this at all.

The two existing effect tests keep their assertions untouched and simply pass 90. The terodon test keeps its field_72450_a < 0 knockback check, which is right for -x.

The new test, theGunsFireWhereverTheShooterLooks, loops over facings() and calls shootAndHit() for both guns with the same figures the single-direction tests use. Through shootAndHit() it gets every per-shot assertion: one bullet, velocity, damage, knockback, pickup status, sound, pitch, durability, ammo count, and the bullet dying on hitting the target. It then checks that the poison and slowness last 100 ticks and that the terodon target burns.

For knockback, "x below zero" only makes sense facing -x. The general form is that the target's motion, dotted with the step vector, is positive: it was pushed on along the bullet's direction. At yaw 90 this reduces to the old condition, up to the 6e-17 term.

Each shootAndHit() call builds its own world(). That matters for the loop. The sound assertion reads getPlayedSounds().get(0), and a shared world would let the first facing's sound stand in for all later ones. A fresh world per call keeps index 0 meaning "this shot".

bulletsThatLandAreRemoved gets the same treatment. Inside the guns() loop it now loops over facings(), builds a fresh world and a player at that yaw, and places stone at floor(0.5 + n * step[0]), 1, floor(0.5 + n * step[1]) for n of 2 and 4. At yaw 90 that gives floor(-1.5) = -2 and floor(-3.5) = -4 in x, and floor(0.5 + tiny) = 0 in z, the same two blocks as today. At yaw 0 it gives 0, 1, 2 and 0, 1, 4.

The y of 1 stays as it was, since pitch is still zero and the bullet still flies at eye height. The creative flag, the single fire(), the tick, and the func_70244_h_ and field_70128_L checks are unchanged. They simply run four times per gun. A fresh world per facing means stone from one direction can never catch a bullet fired in another.

I cast the floor to int rather than rely on a double constructor of BlockPos. That keeps the placement call in the shape it already has.

Float rounding is the edge to watch. Math.sin and Math.cos of multiples of 90 degrees leave residues around 1e-16. Those are far inside the 1e-6 tolerance on velocity and far from any floor boundary: every position sits at a .5 offset, so a 1e-16 error cannot cross an integer.

A real gun presumably uses the game's float trigonometry, which differs from Math in the last bits. That is also far inside the tolerance.

Nothing outside the gun tests changes. world(), fire(), guns(), the tab, tool, sword, food and render tests keep their code. The two-argument player() still yields the same -x player for all of them.

@@ -3,9 +3,10 @@
  * fire, a food, and two guns with their bullets. Most tests build a fresh server world with
  * world() and place a holder with player(). The gun tests go through fire(), which returns every
  * arrow entity then in the player's world, so a second call also counts bullets from the first.
- * shootAndHit() adds a target two blocks along -x and checks one shot end to end before the caller
- * inspects the target. guns() pairs each gun with its ammunition, and the loop tests run the same
- * checks on both pairs.
+ * shootAndHit() turns the shooter to a given yaw, adds a target two blocks ahead in that facing
+ * and checks one shot end to end before the caller inspects the target. guns() pairs each gun with
+ * its ammunition, facings() lists the yaws the direction tests turn the shooter through, and the
+ * loop tests run the same checks on both pairs.
  */
 package brinovio.item;
 
@@ -76,14 +77,30 @@
 
 	/** A survival player in the middle of block 0, 0, 0 looking along -x, the item in the main hand, in the world. */
 	private static ServerPlayerEntity player(ServerWorld world, Item held) {
+		return player(world, held, 90);
+	}
+
+	/** As above, but turned to the given yaw: 0 looks along +z, 90 along -x, 180 along -z and 270 along +x. */
+	private static ServerPlayerEntity player(ServerWorld world, Item held, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world);
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		player.func_70107_b(0.5, 0, 0.5);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
 		// The player is added to the world so that fired bullets and played sounds land in that
 		// world's lists.
 		world.func_217376_c(player);
 		return player;
+	}
+
+	/** The yaws the direction tests turn the shooter through, -x first as in the other tests. */
+	private static float[] facings() {
+		return new float[] {90, 0, 180, 270};
+	}
+
+	/** The unit step along x and z for a player at the given yaw and no pitch, as {x, z}. */
+	private static double[] ahead(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return new double[] {-Math.sin(radians), Math.cos(radians)};
 	}
 
 	/** Right-clicks with the held gun and lets go, as the game does; the bullets now in the world. */
@@ -100,26 +117,29 @@
 		return player.field_70170_p.func_217416_b().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
-	/** Fires the gun with five of its ammunition in the off hand at a player two blocks ahead; that player once hit. */
-	private static LivingEntity shootAndHit(Item gun, Item ammo, double speed, double damage, int knockback, String sound, float minPitch) {
+	/** Fires the gun, its shooter turned to the yaw, with five of its ammunition in the off hand at a player two blocks ahead; that player once hit. */
+	private static LivingEntity shootAndHit(Item gun, Item ammo, float yaw, double speed, double damage, int knockback, String sound, float minPitch) {
 		ServerWorld world = world();
-		ServerPlayerEntity player = player(world, gun);
+		ServerPlayerEntity player = player(world, gun, yaw);
+		double[] step = ahead(yaw);
 		// Five rounds in the off hand; after one shot the checks below expect four left and the
 		// gun's stack value at 1.
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ammo, 5));
 		ServerPlayerEntity target = new ServerPlayerEntity(world.func_73046_m(), world);
-		// The shooter stands at x 0.5 facing -x, so x -1.5 puts the target two blocks ahead on the
-		// same row, within one tick's flight of either bullet (2 or 4 blocks).
-		target.func_70107_b(-1.5, 0, 0.5);
+		// The shooter stands at 0.5, 0.5 in x and z, so two steps along its facing put the target
+		// two blocks ahead on the same row, e.g. x -1.5 when facing -x, within one tick's flight of
+		// either bullet (2 or 4 blocks).
+		target.func_70107_b(0.5 + 2 * step[0], 0, 0.5 + 2 * step[1]);
 		target.func_85034_r(2);
 		world.func_217376_c(target);
 		List<AbstractArrowEntity> bullets = fire(player);
 		assertEquals(1, bullets.size());
 		AbstractArrowEntity bullet = bullets.get(0);
-		// Velocity must be exactly the given speed along -x with no vertical part, e.g. -4 for the
-		// poison shooter and -2 for the terodon.
-		assertEquals(-speed, bullet.func_213322_ci().field_72450_a, 1e-6);
+		// Velocity must be exactly the given speed along the shooter's facing with no vertical
+		// part, e.g. -4 in x for the poison shooter and -2 for the terodon when facing -x.
+		assertEquals(speed * step[0], bullet.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(0, bullet.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(speed * step[1], bullet.func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(damage, bullet.func_70242_d());
 		assertEquals(knockback, bullet.func_213874_s());
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
@@ -243,8 +263,9 @@
 
 	@Test
 	void poisonShooterFiresToximossBulletsThatPoisonWhatTheyHit() {
-		// Poison shooter: speed 4, damage 0.1, no knockback, its own sound, pitch above 1.66.
-		LivingEntity target = shootAndHit(PoisenshooterItem.block, ToximossItem.block, 4, 0.1, 0, "brinovio:poisen_shoot", 1.66f);
+		// Poison shooter facing -x: speed 4, damage 0.1, no knockback, its own sound, pitch above
+		// 1.66.
+		LivingEntity target = shootAndHit(PoisenshooterItem.block, ToximossItem.block, 90, 4, 0.1, 0, "brinovio:poisen_shoot", 1.66f);
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
 		// The poison must carry 100 and 1 as its two checked values.
 		assertEquals(100, poison.func_76459_b());
@@ -253,15 +274,32 @@
 
 	@Test
 	void terodonFiresBurningTerodonballsThatSlowWhatTheyHit() {
-		// Terodon: speed 2, damage 0.5, knockback 1, the vanilla ghast shot sound, pitch above
-		// 1.16.
-		LivingEntity target = shootAndHit(TerodonItem.block, TerodonballItem.block, 2, 0.5, 1, "minecraft:entity.ghast.shoot", 1.16f);
+		// Terodon facing -x: speed 2, damage 0.5, knockback 1, the vanilla ghast shot sound, pitch
+		// above 1.16.
+		LivingEntity target = shootAndHit(TerodonItem.block, TerodonballItem.block, 90, 2, 0.5, 1, "minecraft:entity.ghast.shoot", 1.16f);
 		EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
 		assertEquals(100, slowness.func_76459_b());
 		assertEquals(1, slowness.func_76458_c());
 		assertTrue(target.func_70027_ad());
 		// The knockback pushes the target further along -x, the bullet's direction.
 		assertTrue(target.func_213322_ci().field_72450_a < 0);
+	}
+
+	@Test
+	void theGunsFireWhereverTheShooterLooks() {
+		// Every check in shootAndHit() runs for each facing, so a gun that ignored the shooter's
+		// look and always fired along one axis would miss the target or fail the velocity.
+		for (float yaw : facings()) {
+			double[] step = ahead(yaw);
+			LivingEntity poisoned = shootAndHit(PoisenshooterItem.block, ToximossItem.block, yaw, 4, 0.1, 0, "brinovio:poisen_shoot", 1.66f);
+			assertEquals(100, poisoned.func_70660_b(Effects.field_76436_u).func_76459_b());
+			LivingEntity slowed = shootAndHit(TerodonItem.block, TerodonballItem.block, yaw, 2, 0.5, 1, "minecraft:entity.ghast.shoot", 1.16f);
+			assertEquals(100, slowed.func_70660_b(Effects.field_76421_d).func_76459_b());
+			assertTrue(slowed.func_70027_ad());
+			// The knockback pushes the target on along the bullet's direction, whichever way that
+			// is.
+			assertTrue(slowed.func_213322_ci().field_72450_a * step[0] + slowed.func_213322_ci().field_72449_c * step[1] > 0);
+		}
 	}
 
 	@Test
@@ -329,18 +367,23 @@
 	@Test
 	void bulletsThatLandAreRemoved() {
 		for (Item[] gun : guns()) {
-			ServerWorld world = world();
-			ServerPlayerEntity player = player(world, gun[0]);
-			// Creative lets the gun fire without ammunition.
-			player.field_71075_bZ.field_75098_d = true;
-			// A bullet lands where a tick's flight ends: 4 blocks on for the poison shooter, 2 for the terodon.
-			for (int x : new int[] {-2, -4})
-				world.func_180501_a(new BlockPos(x, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
-			AbstractArrowEntity bullet = fire(player).get(0);
-			// After one tick the bullet must report the checked state and be removed.
-			bullet.func_70071_h_();
-			assertTrue(bullet.func_70244_h_());
-			assertTrue(bullet.field_70128_L);
+			for (float yaw : facings()) {
+				ServerWorld world = world();
+				ServerPlayerEntity player = player(world, gun[0], yaw);
+				// Creative lets the gun fire without ammunition.
+				player.field_71075_bZ.field_75098_d = true;
+				// A bullet lands where a tick's flight ends: 4 blocks on for the poison shooter, 2 for
+				// the terodon, counted along the way the player faces; facing -x these are the blocks
+				// at x -2 and -4.
+				double[] step = ahead(yaw);
+				for (int blocks : new int[] {2, 4})
+					world.func_180501_a(new BlockPos((int) Math.floor(0.5 + blocks * step[0]), 1, (int) Math.floor(0.5 + blocks * step[1])), Blocks.field_150348_b.func_176223_P(), 3);
+				AbstractArrowEntity bullet = fire(player).get(0);
+				// After one tick the bullet must report the checked state and be removed.
+				bullet.func_70071_h_();
+				assertTrue(bullet.func_70244_h_());
+				assertTrue(bullet.field_70128_L);
+			}
 		}
 	}
 }
